Cart product rows keep content from the product they showed before. If a row is bound to a product that has no image URL, it still displays the previous product's picture. If it is bound to a cell that is not a product, the whole previous row stays on screen, and tapping or long-pressing it still fires the old product's click or delete event. A row should only ever present and act on what it was last bound to, because otherwise a shopper can open or delete the wrong item. Ordinary product rows must behave as they do now.

The holder keeps its state in productCell, and both listeners as well as the set methods read from it. The field comment speaks of the latest bound cell and the click listener's comment of the most recent bind, so the class already expects one holder to be bound many times. Under that expectation every bind has to account for everything the previous one left behind, and there are two paths on which it does not.

The first path is the image. setProductImgView starts a load only when mProductImgUrl is non-empty, and otherwise leaves productImageView alone. The present comment says as much: the view keeps whatever it showed before. On a fresh row that is harmless, but on a reused one it means another product's picture sits beside the new title and SKU.

The second path is the type check in bindDataInternal. Everything happens inside the instanceof block, so data of any other type falls straight through to return true. Nothing is reset: the title, SKU and image stay, productCell still points at the old product, and the two listeners remain attached. The long press is the worse of the two, because it dispatches mDeleteEvent for an item the row is no longer supposed to represent.

Take a concrete sequence. A row is bound to a product titled "Drill" with image URL "a.png", and then to one titled "Hammer" with an empty URL. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the row reads "Hammer" over the picture loaded from "a.png". With the new lines hasImage is false, productImageView becomes INVISIBLE, and the row reads "Hammer" with an empty space where the picture would be. A third bind with "b.png" makes hasImage true, the view is VISIBLE again, and the load runs as before.

For the picture I consider clearing the drawable instead of hiding the view. The trouble is timing: the load for "a.png" may still be running when the second bind arrives, and if it finishes afterwards it puts the picture straight back into the cleared view. Passing the empty URL to the loader might cancel the earlier request, but how it treats an empty string would have to be checked, and the existing guard suggests somebody avoids that on purpose. Visibility settles both cases, since a late result lands in a view that is not drawn.

I pick INVISIBLE over GONE for the image so that the space stays reserved and the texts do not shift between rows with and without a picture. The cost is that any default artwork the layout gives that view is no longer seen on a product without a URL. I accept that, because today such artwork only survives until the first real image is loaded into the row. The image tag is set through its own view right after, and I leave that call as it is.

For the other path, I want the foreign cell dealt with first and then an early return, so the product binding reads as one straight sequence. The clearing does three things: it sets productCell to null, removes both listeners from itemView, and makes itemView INVISIBLE. The product path sets itemView back to VISIBLE before anything else is filled in, so a row that has been cleared once recovers on its next product bind.

Hiding itemView is deliberate, rather than blanking each text and image field one by one. Subclasses add their own views and click handlers, and the base class has no list of those. A hidden root takes them off screen and out of reach of touches in a single step. It also avoids touching titleTextView or skuTextView on a path where the base class has never used them; the preview holder replaces setProductTitle, for instance, so I would not want to assume how it uses that field.

Removing the listeners still matters even though an invisible view receives no new touches. The listeners read productCell when they fire, and Android can post a click or long press that runs slightly after the finger event. If the rebind slips in between, a listener left in place would dereference a null cell. With the listeners gone, the pending click finds nothing to call. So nulling the field and detaching have to go together; doing only the first would trade a wrong event for a crash.

Take the second sequence: the row shows "Drill", then receives a cell of some other type. At present the method returns true with "Drill" still visible, and a long press dispatches the delete event of "Drill". With the new lines the row is invisible, productCell is null, no listener is attached, and the method still returns true. I keep that return value because callers get it now and I have no reason to alter how they interpret it.

getPromotionLabels needs a matching look. The preview holder calls it, and with the old product retained it would parse that product's mOcPromotionTags. Once the field is null, the existing catch would swallow the resulting exception and give null anyway, but leaning on that hides an expected state inside a handler meant for parse failures. I return null explicitly when no product is bound. For a bound product the parsing is unchanged.

Subclasses that call super.bindDataInternal and then read productCell directly should be checked for the foreign-cell case. They probably test the cell type themselves already, since the field has no initial value and a holder whose very first bind is a foreign cell meets null there today. The invalid-product holder probably receives a cell derived from CartProductBaseCell, because extending this class would otherwise gain it nothing from the shared binding; that is also worth confirming, as the row is now hidden for anything else.

Tests should pin the sequences rather than single binds, since every fault here needs a previous bind to show. One binds a URL, then an empty URL, then a URL again, and checks the image view's visibility at each step. Another binds a product, then a foreign cell, and asserts that itemView is invisible, that performClick and performLongClick dispatch nothing, that getPromotionLabels gives null, and that the bind returns true. A final product bind should bring back the row and dispatch the events of that new product.

@@ -3,7 +3,9 @@
  * image tag, a title with an optional tag, and a SKU line. Subclasses supply the layout and must
  * fill itemView and the view fields before bindDataInternal runs, since it uses them directly. The
  * set methods are protected so a subclass can replace one part, and getPromotionLabels parses the
- * bound cell's promotion tag JSON on demand.
+ * bound cell's promotion tag JSON on demand. A holder can be bound many times, so each bind must
+ * leave nothing of the earlier product behind: a product without an image URL hides the image, and
+ * data that is not a product cell hides the whole row and detaches its handlers.
  */
 package com.valsaro.minebex.cart.hotplugui.viewholder;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set on each bind and read later by the listeners and the set methods, so they all work on
-     * the latest bound cell.
+     * the latest bound cell. Null before the first product bind, and again after a bind whose data
+     * is not a product cell.
      */
     protected CartProductBaseCell productCell;
 
@@ -55,35 +58,52 @@
 
     @Override
     protected boolean bindDataInternal(ItemCell data) {
-        if (data instanceof CartProductBaseCell) {
-            productCell = (CartProductBaseCell) data;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads productCell at tap time, not at bind time, so the event follows the
-                    // most recent bind.
-                    BdEventCenter.dispatch(context, productCell.getClickEvent());
-                }
-            });
+        if (!(data instanceof CartProductBaseCell)) {
+            clearProductRow();
+            // Returns true even when the data is not a product cell.
+            return true;
+        }
 
-            // Long press dispatches the cell's delete event. Returning true consumes the press
-            // so no click follows.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    BdEventCenter.dispatch(context, productCell.mDeleteEvent);
-                    return true;
-                }
-            });
+        productCell = (CartProductBaseCell) data;
+        // An earlier bind may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads productCell at tap time, not at bind time, so the event follows the
+                // most recent bind.
+                BdEventCenter.dispatch(context, productCell.getClickEvent());
+            }
+        });
+
+        // Long press dispatches the cell's delete event. Returning true consumes the press
+        // so no click follows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BdEventCenter.dispatch(context, productCell.mDeleteEvent);
+                return true;
+            }
+        });
             
-            // These run only for CartProductBaseCell data and after productCell is set, because
-            // each one reads from it.
-            setProductImgView();
-            setProductTitle();
-            setSkuView();
-        }
-        // Returns true even when the data is not a product cell.
+        // These run only for CartProductBaseCell data and after productCell is set, because
+        // each one reads from it.
+        setProductImgView();
+        setProductTitle();
+        setSkuView();
         return true;
+    }
+
+    /**
+     * Drops the product of an earlier bind. The whole row is hidden, so views and controls added
+     * by subclasses go with it.
+     */
+    private void clearProductRow() {
+        // The listeners read productCell when they fire, so they must go together with it.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        productCell = null;
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     protected void setSkuView() {
@@ -91,8 +111,12 @@
     }
 
     protected void setProductImgView() {
-        // With an empty URL no load starts, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(productCell.mProductImgUrl)) {
+        // With an empty URL no load starts, so the view would keep the earlier product's image.
+        // It is hidden rather than emptied, because a load from an earlier bind may still finish.
+        // INVISIBLE keeps its space in the row.
+        boolean hasImage = !TextUtils.isEmpty(productCell.mProductImgUrl);
+        productImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageLoader.with(context).load(productCell.mProductImgUrl).defaultPlaceholder().defaultPlaceholder().into(productImageView);
         }
 
@@ -120,6 +144,10 @@
     }
 
     public Labels getPromotionLabels() {
+        // The last bind was not a product, so there are no labels to parse.
+        if (productCell == null) {
+            return null;
+        }
         Labels tag = null;
         // Any parse exception is caught and gives null, as does a null tag string; a new Gson is
         // built on each call.
